When `dispatch` itself throws, `dispatchSuspended` never resumes its caller, `dispatchSuspendedWithValue` hands back null even for a non-nullable type, and `checkStatusDispatched` replaces the exception with a generic internal error. A caller therefore cannot fall back, clean up or even tell that the dispatcher failed. Callers of these three helpers should optionally be able to supply their own handling of such a failure: receive the exception, and then either provide the outcome of the suspended call or throw. Calls that do not ask for this must compile and behave exactly as they do now.

The three helpers share one shape. Each suspends the caller, passes a block to `dispatch`, and relies on that block to resume the continuation. If `dispatch` throws before the block has resumed anything, only the catch branch can still reach the caller. What that branch does today is fixed by the helper, and the caller has no say in it.

`dispatchSuspended` is the worst case. Its catch branch ends in a comment saying that nothing can be done, and the continuation is never resumed. Since this is `suspendCoroutine`, the coroutine simply stays suspended, and any cleanup that the caller placed after the call or in a finally block does not run.

`dispatchSuspendedWithValue` does resume, but with `null as T`. That cast is unchecked, so it passes silently even when `T` is not nullable. The null then surfaces at the call site, where it looks like a bug in the caller and not like a dispatcher failure.

`checkStatusDispatched` is milder, because the caller does learn about the failure. However, it builds a `GenXError.CoreGenX` with status `internal` and keeps only the message of the exception, so the exception type is lost. There is a further detail that I have to respect. The continuation carries a `Result<Unit>`, so `resumeWith(Result.failure(...))` resumes it exceptionally. The caller sees a thrown `GenXError.CoreGenX`, not a returned failed `Result`.

The missing piece is the same in all three: a place where the caller receives the exception and decides what happens next. I want an `onDispatchFailure` handler that takes the `Exception` and returns whatever the helper returns, that is `Result<Unit>`, `Unit` or `T`. Returning gives a fallback, and throwing gives an error at the call site. One handler therefore covers both needs, without a flag or a separate policy type.

The position of the parameter matters. Callers probably use the trailing lambda form, so `function` has to remain last. If I put a defaulted handler in front of it in the same signature, a call that passes `function` positionally inside the parentheses would bind it to the handler. Two-parameter overloads avoid both problems: the one-parameter signatures stay exactly as they are, and the new form is chosen only when a handler is supplied.

I do not want to duplicate the bodies, so the one-parameter forms delegate to the new ones and express today's behaviour as a handler. For `dispatchSuspendedWithValue` this is a handler returning `null as T`. For `checkStatusDispatched` it is a handler that throws the same `GenXError.CoreGenX`, with the same status and the same message fallback. It must throw and not return `Result.failure`, because returning would turn today's thrown error into a returned one and change what existing callers get.

`dispatchSuspended` has no handler that can express its present behaviour, since staying suspended is not an outcome a function can return. I therefore let its handler be nullable, with null meaning that the caller stays suspended, and the one-parameter form passes null. A nullable function parameter of an inline function has to be marked `noinline`, which is acceptable on a path that only matters when something has gone wrong. Making the old form resume would arguably be nicer, but code after the call would then run although `function` may never have run. That decision belongs to each caller.

In the other two helpers the handler is called inside the lambda given to `suspendCoroutine`, so it needs `crossinline`, just like `function`. In all three I settle the continuation with `resumeWith(runCatching { ... })`. A normal return becomes the value of the suspended call, and anything the handler throws is delivered to the caller as an exception. This keeps the continuation as the single way out and needs no new import.

Suppose `dispatch` throws `IllegalStateException("queue closed")`. Today `dispatchSuspendedWithValue<Int> { 42 }` yields null, which probably ends in a `NullPointerException` once the caller unboxes it. With a handler returning -1, the same call yields -1, and with a handler that rethrows its argument, the caller catches the `IllegalStateException`. For `dispatchSuspended`, the caller hangs today, whereas with an empty handler it resumes with `Unit`.

For `checkStatusDispatched` and the same exception, the caller today gets a thrown `GenXError.CoreGenX` with status `internal` and message "queue closed". It still gets exactly that without a handler. With a handler returning `Result.failure(it)`, the call returns a failed `Result` that holds the original `IllegalStateException`. If the exception has no message, the one-parameter form still uses "Internal error on the Dispatcher".

Two edge cases deserve care. If a dispatcher runs the block on the calling thread, an exception from `function` also lands in this catch branch, so the handler cannot take its invocation as proof that `function` never started. And if the block has already resumed the continuation before `dispatch` throws, a second resume fails with an `IllegalStateException`. The value and status helpers already have that second hazard today. `dispatchSuspended` gains it only when a handler is given, and I leave it alone because it concerns a misbehaving dispatcher.

I leave the `Result` variant out. It probably passes the exception on inside its failure already, in which case its caller can inspect it without any new option. The KDoc of the three helpers should state what happens on a dispatch failure, because that is the reason to choose one form over the other. The file header, which says that each helper settles the continuation in its own way, should mention the handler too.

A test needs a dispatcher whose `dispatch` throws and one that runs its block. With the throwing one, it should pin that each handler receives the same exception instance, that its return value reaches the caller, and that an exception thrown by it reaches the caller as well. It should also pin the unchanged forms: null from `dispatchSuspendedWithValue`, a thrown `GenXError.CoreGenX` from `checkStatusDispatched`, and no resumption from `dispatchSuspended`. With the working dispatcher, the handler must never be called.

@@ -2,7 +2,9 @@
  * Bridges suspending callers to a GenXDispatcher: every helper suspends the coroutine, passes a
  * block to dispatch, and resumes the continuation from inside that block with the block's outcome.
  * When dispatch itself throws, the helpers log through LCCLog and each settles the continuation in
- * its own way. A native entry point also forwards a function pointer and context through JNI.
+ * its own way. Where that way hides the exception from the caller, an overload with an
+ * onDispatchFailure handler lets the caller choose the outcome instead.
+ * A native entry point also forwards a function pointer and context through JNI.
  */
 package technology.veltenor.cat.genx
 
@@ -30,8 +32,32 @@
 /**
  * The lambda parameter is crossinline because it is invoked inside the dispatch block, a separate
  * lambda where a non-local return is not allowed.
- */
-internal suspend inline fun GenXDispatcher.checkStatusDispatched(crossinline function: () -> Int): Result<Unit> {
+ *
+ * When dispatch itself throws, an internal CoreGenX error is thrown to the caller. Pass
+ * onDispatchFailure to choose another outcome.
+ */
+internal suspend inline fun GenXDispatcher.checkStatusDispatched(crossinline function: () -> Int): Result<Unit> =
+    checkStatusDispatched(
+        onDispatchFailure = { e ->
+            // Converts an exception from dispatch itself into an internal CoreGenX error, using a
+            // fixed message when the exception has none.
+            throw GenXError.CoreGenX(
+                status = CoreGenXStatus.internal,
+                message = e.message ?: "Internal error on the Dispatcher"
+            )
+        },
+        function = function
+    )
+
+/**
+ * Lets the caller decide what happens when dispatch itself throws: the Result returned by
+ * onDispatchFailure is passed to the caller unchanged, and an exception thrown by it is thrown to
+ * the caller.
+ */
+internal suspend inline fun GenXDispatcher.checkStatusDispatched(
+    crossinline onDispatchFailure: (Exception) -> Result<Unit>,
+    crossinline function: () -> Int
+): Result<Unit> {
     return suspendCoroutine { continuation ->
         try {
             // The continuation is resumed on whichever thread dispatch runs this block, so the
@@ -59,20 +85,30 @@
                 )
             )
 
-            // Converts an exception from dispatch itself into an internal CoreGenX error, using a
-            // fixed message when the exception has none.
-            continuation.resumeWith(Result.failure(GenXError.CoreGenX(
-                status = CoreGenXStatus.internal,
-                message = e.message ?: "Internal error on the Dispatcher"
-            )))
+            // runCatching delivers an exception thrown by the handler to the suspended caller.
+            continuation.resumeWith(runCatching { onDispatchFailure(e) })
         }
     }
 }
 
 /**
  * Resumes with Unit only after function has returned inside the dispatched block.
- */
-internal suspend inline fun GenXDispatcher.dispatchSuspended(crossinline function: () -> Unit): Unit {
+ *
+ * When dispatch itself throws, the caller stays suspended. Pass onDispatchFailure to be resumed in
+ * that case as well.
+ */
+internal suspend inline fun GenXDispatcher.dispatchSuspended(crossinline function: () -> Unit): Unit =
+    dispatchSuspended(onDispatchFailure = null, function = function)
+
+/**
+ * Lets the caller decide what happens when dispatch itself throws: the caller is resumed once
+ * onDispatchFailure has returned, and an exception thrown by it is thrown to the caller. With a
+ * null handler the caller stays suspended.
+ */
+internal suspend inline fun GenXDispatcher.dispatchSuspended(
+    noinline onDispatchFailure: ((Exception) -> Unit)?,
+    crossinline function: () -> Unit
+): Unit {
     return suspendCoroutine { continuation ->
         try {
             this.dispatch {
@@ -91,7 +127,11 @@
                 )
             )
 
-            // There is no possibility to handle an internal error on the Dispatcher, so NOP here.
+            // Without a handler there is no possibility to handle an internal error on the
+            // Dispatcher, so NOP in that case.
+            onDispatchFailure?.let { handler ->
+                continuation.resumeWith(runCatching { handler(e) })
+            }
         }
     }
 }
@@ -126,8 +166,26 @@
 
 /**
  * Unlike the Result variant, this returns the plain value produced on the dispatcher.
- */
-internal suspend inline fun <T : Any?> GenXDispatcher.dispatchSuspendedWithValue(crossinline function: () -> T): T {
+ *
+ * When dispatch itself throws, the value is null, even if T is not nullable. Pass
+ * onDispatchFailure to choose another outcome.
+ */
+internal suspend inline fun <T : Any?> GenXDispatcher.dispatchSuspendedWithValue(crossinline function: () -> T): T =
+    dispatchSuspendedWithValue(
+        // There is no possibility to report an internal error on the Dispatcher without a handler.
+        onDispatchFailure = { null as T },
+        function = function
+    )
+
+/**
+ * Lets the caller decide what happens when dispatch itself throws: the value returned by
+ * onDispatchFailure takes the place of the one from function, and an exception thrown by it is
+ * thrown to the caller.
+ */
+internal suspend inline fun <T : Any?> GenXDispatcher.dispatchSuspendedWithValue(
+    crossinline onDispatchFailure: (Exception) -> T,
+    crossinline function: () -> T
+): T {
     return suspendCoroutine { continuation ->
         try {
             this.dispatch {
@@ -145,8 +203,8 @@
                 )
             )
 
-            // There is no possibility to handle an internal error on the Dispatcher
-            continuation.resume(null as T)
-        }
-    }
-}
+            // runCatching delivers an exception thrown by the handler to the suspended caller.
+            continuation.resumeWith(runCatching { onDispatchFailure(e) })
+        }
+    }
+}
